The bike trainer's reply parser trusts every frame it receives. A frame shorter than two bytes, or a max-load or special reply shorter than five, makes it read past the end of the array and throw from the receive path. The max-load byte is also read as a signed Java byte, so any reported value above 127 turns into a negative resistance ceiling. Malformed or truncated frames should be ignored quietly. The max-load value should be read as the unsigned byte the trainer sends, so a bad frame cannot break the session.

Today onDataReceived loops over every entry in responseMap and compares each entry's status byte with data[1]. It does this before looking at the length of the array. A one-byte or empty frame therefore throws ArrayIndexOutOfBoundsException on the first pass through the loop. The existing comment already admits the assumption: each frame needs at least two bytes, and the max-load and special cases need five because they read data[4]. Nothing enforces this. A trainer that sends a truncated max-load reply, such as three bytes with status 0xb1, gets past the status check and then fails on data[4]. The exception probably escapes into whatever thread delivers the bytes, which is a poor reaction to one bad frame on a serial or Bluetooth link.

There is a second problem in the max-load case. It computes data[4] - 1. In Java a byte is signed, so the arithmetic works on a sign-extended value. A reported byte of 16 gives 15, as the comment says. A reported byte of 0xc8 is -56 as a Java byte and gives maxLoad -57, when the trainer meant 200 and the ceiling should be 199. The comment says maxLoad is what setFeatureValue uses to scale and clamp. A negative ceiling there would probably make resistance control useless. Reading the byte as (data[4] & 0xff) fixes this without touching the protocol: the same byte on the wire now means what the trainer intended. Values up to 127 give exactly the same result as today.

I want both fixes in the parser, in the one place where frames enter. I considered keeping the loop and adding a length test inside each case, next to the data[4] reads. That scatters the rule across the switch, and it still leaves the data[1] read in the loop condition unguarded. Instead I split recognition from handling. A small private lookup, findResponse, returns the one response whose status matches data[1]. It returns null when the frame is shorter than two bytes or when no known response carries that status. A second private helper, requiredLength, says how many bytes a frame of a given response type must hold: five for RESPONSE_GET_MAX_LOAD and RESPONSE_SPECIAL, two for everything else. onDataReceived then parses only when a response was found and the frame is long enough. Otherwise it returns without doing anything.

Swapping the loop for a single lookup does not change which case runs. The status bytes in responseMap are all different (0xb0, 0xb7, 0xb2, 0xb1, 0xb5, 0xb6), so at most one entry could ever match. Returning the first match behaves the same as the old loop that kept going after a hit. To keep the switch and its cases at their current indentation, I replace the for with an outer if on the lookup result and the inner if with the length test. The closing braces then line up exactly as they do now, and the bodies of the cases stay as they are.

The constants for the offsets and lengths are private static finals near the top of the class: the status offset 1, the payload offset 4, and the minimum lengths 2 and 5. This makes requiredLength and the max-load read state their assumptions by name rather than by bare digits. I leave the machine ID reads of data[2] and data[3] and the data[4] comparison in the special case alone. The five-byte requirement for special replies now covers them. Renaming them would only add noise.

For RESPONSE_GET_DATA I require only the two-byte minimum, the same as today's effective minimum. ResponseData is built from the whole frame, and I cannot tell from here how many bytes it reads. It probably does its own bounds handling, and this still has to be checked separately. Raising its minimum here without knowing the real frame layout risks dropping good samples. The set-key and set-resistance responses have no case in the switch. They are still recognised and still ignored, as now.

One edge case needs thought. A truncated max-load reply is now dropped instead of throwing, so the handshake does not reach startDevice and paused stays true from the connect case. Today the same frame throws before startDevice too, so the session is no worse off. It now fails quietly rather than with an exception in the receive path. I am not adding a retry for the max-load request, because a device that keeps sending short replies would then cause an unbounded request loop. A special reply without the ID error is still ignored, and a short special reply is now ignored as well.

Callers keep the same constructor, the same onDataReceived signature and the same samples and handshake for well-formed frames. HeartRateFragment builds the trainer from its connection parameters and is unaffected. The only differences a caller could notice are these: malformed frames no longer throw, unknown status bytes are still dropped, and max-load bytes of 0x80 and above now produce a positive ceiling.

Some examples. The empty frame [] throws today and is ignored after the fix. The frame [0x00, 0xb1, 0x00] throws on data[4] today and is ignored after the fix. The frame [0x00, 0xb1, 0x00, 0x00, 0x10] gives maxLoad 15 and starts the device, before and after. The frame [0x00, 0xb1, 0x00, 0x00, 0xc8] gives maxLoad -57 today and 199 afterwards. A frame whose second byte is 0x42 matches nothing, both before and after.

A test should pin down these cases. Empty, one-byte and four-byte max-load and special frames must be absorbed without an exception and without sending anything. A five-byte max-load reply must give the unsigned value minus one, for a byte at or below 0x7f and for one above it. A normal connect reply must still flush the sender, pause and send the max-load request. The class header and the constructor's response-table comment need a sentence saying that unknown or short frames are ignored, so the comments stay true.

@@ -3,11 +3,22 @@
  * command, response and error tables and marks slope as supported. onDataReceived matches the
  * second byte of each frame against the response status bytes. The handshake goes connect reply,
  * then a max-load request, then the max-load reply; data replies become samples. A special reply
- * carrying the ID error stores the machine ID bytes on the parser and sends connect again.
+ * carrying the ID error stores the machine ID bytes on the parser and sends connect again. Frames
+ * that are too short for their reply type, or whose status byte matches no response, are ignored
+ * rather than read past their end.
  */
 package unnamed;
 
 public final class TrainerBikeImpl extends TrainerBase {
+
+  // Position of the status byte that identifies the reply type.
+  private static final int STATUS_OFFSET = 1;
+  // Position of the byte carrying the max load or the error code.
+  private static final int PAYLOAD_OFFSET = 4;
+  // Shortest frame that still holds a status byte.
+  private static final int MIN_FRAME_LENGTH = STATUS_OFFSET + 1;
+  // Shortest frame that still holds the payload byte.
+  private static final int MIN_PAYLOAD_FRAME_LENGTH = PAYLOAD_OFFSET + 1;
 
   public TrainerBikeImpl(String device) {
     super(device);
@@ -21,7 +32,8 @@
     commandMap.put(ConsoleCommand.CommandId.SEND_GET_DATA, new ConsoleCommand(ConsoleCommand.CommandId.SEND_GET_DATA, (byte) 0xa2, (byte) 0));
     commandMap.put(ConsoleCommand.CommandId.SEND_GET_MAX_LOAD, new ConsoleCommand(ConsoleCommand.CommandId.SEND_GET_MAX_LOAD, (byte) 0xa1, (byte) 0));
     commandMap.put(ConsoleCommand.CommandId.SEND_SET_RESISTANCE, new ConsoleCommand(ConsoleCommand.CommandId.SEND_SET_RESISTANCE, (byte) 0xa6, (byte) 0));
-    // Each response is keyed by a status byte that onDataReceived compares with data[1].
+    // Each response is keyed by a status byte that onDataReceived compares with data[1]. Frames
+    // whose status matches none of these are ignored.
     responseMap.put(ConsoleCommand.CommandId.RESPONSE_CONNECT, new ConsoleCommand(ConsoleCommand.CommandId.RESPONSE_CONNECT, (byte) 0xb0));
     responseMap.put(ConsoleCommand.CommandId.RESPONSE_SPECIAL, new ConsoleCommand(ConsoleCommand.CommandId.RESPONSE_SPECIAL, (byte) 0xb7));
     responseMap.put(ConsoleCommand.CommandId.RESPONSE_GET_DATA, new ConsoleCommand(ConsoleCommand.CommandId.RESPONSE_GET_DATA, (byte) 0xb2));
@@ -42,10 +54,12 @@
 
   @Override
   public final void onDataReceived(byte[] data) {
-    for (ConsoleCommand cmd : responseMap.values()) {
-      // Every response entry is checked, so each frame needs at least two bytes. The max-load and
-      // special cases read data[4], so those frames need five.
-      if (cmd.status == data[1]) {
+    // Frames too short to hold a status byte, or with a status no response carries, are dropped.
+    ConsoleCommand cmd = findResponse(data);
+    if (cmd != null) {
+      // The max-load and special cases read data[4], so those frames must hold five bytes; a
+      // shorter one is dropped instead of being read past its end.
+      if (data.length >= requiredLength(cmd.type)) {
         switch (cmd.type) {
           case RESPONSE_CONNECT:
             super.unpause();
@@ -56,9 +70,10 @@
             commandSender.send(commandMap.get(ConsoleCommand.CommandId.SEND_GET_MAX_LOAD));
             break;
           case RESPONSE_GET_MAX_LOAD:
-            // The reported byte minus one becomes the resistance ceiling. For example, data[4] of
-            // 16 gives maxLoad 15, which setFeatureValue then uses to scale and clamp.
-            this.maxLoad = data[4] - 1;
+            // The reported byte, read unsigned, minus one becomes the resistance ceiling. For
+            // example, data[4] of 16 gives maxLoad 15, which setFeatureValue then uses to scale
+            // and clamp, and 0xc8 gives 199 rather than a negative value.
+            this.maxLoad = (data[PAYLOAD_OFFSET] & 0xff) - 1;
             startDevice();
             break;
           case RESPONSE_GET_DATA:
@@ -90,4 +105,29 @@
       }
     }
   }
+
+  // Returns the response whose status byte matches the frame, or null when the frame is too short
+  // to carry a status byte or its status belongs to no known response.
+  private ConsoleCommand findResponse(byte[] data) {
+    if (data.length < MIN_FRAME_LENGTH) {
+      return null;
+    }
+    for (ConsoleCommand cmd : responseMap.values()) {
+      if (cmd.status == data[STATUS_OFFSET]) {
+        return cmd;
+      }
+    }
+    return null;
+  }
+
+  // Number of bytes a frame of the given response type must hold before it is parsed.
+  private static int requiredLength(ConsoleCommand.CommandId type) {
+    switch (type) {
+      case RESPONSE_GET_MAX_LOAD:
+      case RESPONSE_SPECIAL:
+        return MIN_PAYLOAD_FRAME_LENGTH;
+      default:
+        return MIN_FRAME_LENGTH;
+    }
+  }
 }
